The home page tests check paging only once: the doctor's own post tab, with a single stop at the end of the list. Nothing covers a second stop made before the page answers, a stop once everything is listed, the journal tab's own paging, a post page that answers after the user has switched to journals, or paging on a friend's home page. Any of these could list items twice or in the wrong tab without a test failing. Each of these cases should be pinned down, and no listed item should ever appear twice.

Today the paging test seeds eleven posts in an inline loop, opens the doctor's home, waits for the first page of nine and calls `scrollToEnd(list, 1)` once. Then it waits for the count to reach 11 and checks that "说说1" sits at index 10. That proves one path: one scroll stop, one extra page, on the post tab of the doctor's own page.

`scrollToEnd` already takes a `stops` argument, and its comment says that with more than one stop each trigger comes before any page request has been answered. Another test class in the program passes 2, but this class never does. That leaves a gap on the screen where paging lives. If the scroll listener fires twice before the first answer, the activity may ask for page two twice and append the same two posts again. The current assertion cannot catch that, because `waitFor(() -> list.getCount() == 11)` returns as soon as the count passes through 11, before a duplicate page could land.

The journal tab has its own list data but shares the same `ListView`. Its paging is never exercised, so a broken offset or page size for journals would go unnoticed. A friend's home page (`FriendActivity`) is only checked for one post and one journal. Its paging on scroll is untested, even though it probably reuses the same listener pattern.

A late answer is the other risk. The existing test does cover a tab left and taken back before the *first* page arrives. It does not cover a *second* post page that is still in flight when the user switches to journals. Because both tabs share one adapter-backed list, a careless callback could append those posts onto the journal list.

To make duplicates detectable in every case, I want a check that walks the adapter and fails if any `getId()` repeats. `item` already reads from the adapter rather than from row views, so the check works for positions that are not laid out. I collect ids into a `Set<Object>` and assert each `add` returns true. `getId()` is already passed straight into a `Map<String, Object>`, so boxing into `Object` works whatever its exact type. This needs `HashSet`, `Set` and `assertTrue` imported. Counting alone would not be enough, since a duplicate page plus a lost page would keep the count at 11.

For the double-stop case I cannot rely on `waitFor` on the count, for the reason above. `settle("get.doctor.shuoshuo")` already waits for the post requests to be answered, as the first test shows. So after `scrollToEnd(list, 2)` I settle and then assert the count exactly. Take eleven seeded posts. With the page asked for once, the count is 9 + 2 = 11. With it asked for twice, the count would be 9 + 2 + 2 = 13, and `assertEquals(11, ...)` fails. The same pattern handles a stop when everything is already listed: `scrollToEnd(list, 1)`, settle, and the count must still be 11 with every id listed once. I do not know the journal fetch's method name, so I do not settle on it. The journal paging test instead waits for the count, then checks the oldest entry and uniqueness.

Seeding eleven posts or journals now happens in several tests, so I lift the loop into `writePosts(doctorId, count)`. It writes "说说1" up to "说说" + count, oldest first, exactly as the inline loop did. Its partner `writeJournals` writes titles "日志i" with content "正文i". The first test's loop becomes `writePosts(myId(), 11)`, which sends the same eleven bodies. Its comment about nine plus two still holds. I also add `assertListedOnce(list)` to that test after the oldest post is checked, which only sharpens it.

The friend's page is reached through a long route. The main list is refreshed, the chat at position 4 is opened, and the avatar is tapped until `get.user.infomation` has answered. Copying that route into a second test would duplicate about fifteen lines of fragile waiting. So I move it, comments and all, into `openFriendHome(MainActivity main)`, which returns the `FriendActivity`. The existing friend test calls it in place of the inline steps, and every wait and the `follow` it did before still happen in the same order. The helper's comment states its precondition: the friend must already have sent the logged-in doctor a chat message, so the chat has a row to tap. The new friend paging test seeds the friend the same way, with `makeFriends` and one `sendChat`. Position 4 therefore probably still lands on that chat. That is worth confirming when the test first runs.

For the late-answer case, I seed eleven posts and one journal and let the first post page settle. Then I call `scrollToEnd(list, 1)` and, without waiting, click `schedule_choose_right`. After `settle("get.doctor.shuoshuo")` the second post page has been answered. The list must then hold exactly one item of type 2, titled "日志一". Type 2 is already the journal marker in the edit test. If the late posts leaked in, the count would reach 3 and the wait would fail. Going back to the post tab, I settle again and require "说说11" first, a non-journal type and unique ids. I deliberately do not pin whether the tab reloads from page one (count 9) or keeps its eleven. That is a design choice of the screen, not a correctness property.

I considered extending the existing paging test instead of adding new ones. But it already checks the tab-switch-before-first-page case and the journal replacement. Piling double stops and a late answer onto it would make a failure hard to place. Separate tests each name one behaviour, in the same style as the rest of the class.

There are some edge cases to keep in mind. `scrollToEnd` reads `mOnScrollListener` through reflection, so on `FriendActivity` the list must probably have a scroll listener installed just as on `MyHomeActivity`. Otherwise the call would fail with a null pointer, which would itself reveal missing paging. Calling `settle` after a stop that triggers no request presumably returns at once; if it does not, that stop is the one to look at. `getCount()` on these lists is treated as the item count throughout the class, so I keep that assumption in the new check.

The callers elsewhere use `scrollToEnd` with 2 and 1, and its signature and behaviour stay untouched. The new helpers are private, and `write`, `myId`, `item` and `row` keep their signatures.

Worked through once more for the journal tab: eleven journals give a first page where `item(list, 0).getType() == 2` and the title is "日志11". One stop brings the count to 11, with "日志1" and "正文1" at index 10 and no id listed twice. Today none of those lines run at all.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +42,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,20 @@
 		waitFor(done::get);
 	}
 
+	/** Writes this many posts, "说说1" first, so the last one written is the newest. */
+	private static void writePosts(int doctorId, int count) {
+		for (int i = 1; i <= count; i++) {
+			write(doctorId, "set.doctor.shuoshuo", "content=说说" + i);
+		}
+	}
+
+	/** Writes this many journals, titled "日志1" onwards with content "正文1" onwards, oldest first. */
+	private static void writeJournals(int doctorId, int count) {
+		for (int i = 1; i <= count; i++) {
+			write(doctorId, "set.doctor.daylog", "title=日志" + i + "&content=正文" + i);
+		}
+	}
+
 	/**
 	 * Reads the id stored under "login"; the tests call this after logIn, so it gives the
 	 * logged-in doctor, and -1 means no id is stored.
@@ -86,6 +103,17 @@
 	 */
 	private static TwitterInfo item(ListView list, int position) {
 		return (TwitterInfo) list.getAdapter().getItem(position);
+	}
+
+	/**
+	 * Fails if any id appears twice among the list's items, as a page fetched or appended twice
+	 * would make. The count alone cannot tell, since a doubled page and a lost one cancel out.
+	 */
+	private static void assertListedOnce(ListView list) {
+		Set<Object> ids = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			assertTrue("listed twice at " + i + ": " + item(list, i).getId(), ids.add(item(list, i).getId()));
+		}
 	}
 
 	/** The row on screen at this position. */
@@ -128,14 +156,38 @@
 		return follow(home, expected).get();
 	}
 
+	/**
+	 * Opens a friend's home the way a user does: the main list is refreshed, the chat at position
+	 * 4 is opened and the friend's avatar in it is tapped. The friend must already have sent the
+	 * logged-in doctor a chat message, so that the chat has a row to tap.
+	 */
+	private static FriendActivity openFriendHome(MainActivity main) {
+		View refreshing = main.findViewById(R.id.header_left_progress);
+		// The first load must end before the header refresh is tapped, or the tap would overlap
+		// it.
+		waitFor(() -> refreshing.getVisibility() == View.GONE);
+		click(main, R.id.header_left_icon);
+		ListView patients = main.findViewById(R.id.listInfo);
+		// The item at position 4 is the entry this opens; it waits for that item and a finished
+		// refresh.
+		waitFor(() -> refreshing.getVisibility() == View.GONE && patients.getAdapter() != null
+				&& patients.getAdapter().getItem(4) != null);
+		patients.performItemClick(null, 4, 0);
+		ChatActivity chat = follow(main, ChatActivity.class).get();
+		ListView messages = chat.findViewById(R.id.listview);
+		waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getCount() > 0);
+		// The avatar opens the page once get.user.infomation has answered, as a user's second tap does.
+		waitFor(() -> row(messages, 0).findViewById(R.id.iv_userhead).performClick()
+				&& shadowOf(chat).peekNextStartedActivity() != null);
+		return follow(chat, FriendActivity.class).get();
+	}
+
 	@Test
 	public void myHomeListsPostsAndJournalsByTabAndPagesOnScroll() throws ReflectiveOperationException {
 		MainActivity main = logIn(newMobile(), "李医生").get();
 		// Eleven posts give a first page of nine and a second page of two, so one scroll to the
 		// end must fetch the rest.
-		for (int i = 1; i <= 11; i++) {
-			write(myId(), "set.doctor.shuoshuo", "content=说说" + i);
-		}
+		writePosts(myId(), 11);
 		write(myId(), "set.doctor.daylog", "title=日志一&content=正文");
 		MyHomeActivity home = openMyHome(main);
 		assertEquals("李医生", text(home, R.id.doctor_name));
@@ -155,11 +207,83 @@
 		scrollToEnd(list, 1);
 		waitFor(() -> list.getCount() == 11);
 		assertEquals("说说1", item(list, 10).getContent());
+		assertListedOnce(list);
 
 		click(home, R.id.schedule_choose_right);
 		// The journal tab replaces the posts in the same list with the one seeded journal.
 		waitFor(() -> list.getCount() == 1);
 		assertEquals("日志一", item(list, 0).getTitle());
+	}
+
+	@Test
+	public void aSecondStopBeforeThePageArrivesLoadsItOnce() throws ReflectiveOperationException {
+		MainActivity main = logIn(newMobile(), "李医生").get();
+		writePosts(myId(), 11);
+		MyHomeActivity home = openMyHome(main);
+		settle("get.doctor.shuoshuo");
+		ListView list = home.findViewById(R.id.listview);
+		assertEquals(9, list.getCount());
+
+		// Two stops at the end before the first answer: the second page is asked for once, or its
+		// two posts would be listed again and the count would reach 13. The requests are settled
+		// before counting, since a wait on the count would pass on its way through 11.
+		scrollToEnd(list, 2);
+		settle("get.doctor.shuoshuo");
+		assertEquals(11, list.getCount());
+		assertEquals("说说1", item(list, 10).getContent());
+		assertListedOnce(list);
+
+		// With every post listed, a further stop at the end adds nothing.
+		scrollToEnd(list, 1);
+		settle("get.doctor.shuoshuo");
+		assertEquals(11, list.getCount());
+		assertListedOnce(list);
+	}
+
+	@Test
+	public void theJournalTabPagesOnScrollToo() throws ReflectiveOperationException {
+		MainActivity main = logIn(newMobile(), "李医生").get();
+		writeJournals(myId(), 11);
+		MyHomeActivity home = openMyHome(main);
+		click(home, R.id.schedule_choose_right);
+		ListView list = home.findViewById(R.id.listview);
+		// Like the posts, the journals come nine to a page with the newest first.
+		waitFor(() -> list.getCount() == 9 && item(list, 0).getType() == 2);
+		assertEquals("日志11", item(list, 0).getTitle());
+
+		scrollToEnd(list, 1);
+		waitFor(() -> list.getCount() == 11);
+		assertEquals("日志1", item(list, 10).getTitle());
+		assertEquals("正文1", item(list, 10).getContent());
+		assertListedOnce(list);
+	}
+
+	@Test
+	public void aPostPageAnsweredAfterTheTabChangesStaysOffTheJournalTab()
+			throws ReflectiveOperationException {
+		MainActivity main = logIn(newMobile(), "李医生").get();
+		writePosts(myId(), 11);
+		write(myId(), "set.doctor.daylog", "title=日志一&content=正文");
+		MyHomeActivity home = openMyHome(main);
+		settle("get.doctor.shuoshuo");
+		ListView list = home.findViewById(R.id.listview);
+		assertEquals(9, list.getCount());
+
+		// The journal tab is taken while the posts' second page is still on its way; once that
+		// page has answered, the shared list holds the one journal and none of the late posts.
+		scrollToEnd(list, 1);
+		click(home, R.id.schedule_choose_right);
+		settle("get.doctor.shuoshuo");
+		waitFor(() -> list.getCount() == 1 && item(list, 0).getType() == 2);
+		assertEquals("日志一", item(list, 0).getTitle());
+
+		// Back on the post tab, the posts lead with the newest and each is listed once, whether
+		// the tab reloads from its first page or keeps what it had.
+		click(home, R.id.schedule_choose_left);
+		settle("get.doctor.shuoshuo");
+		waitFor(() -> list.getCount() >= 9 && item(list, 0).getType() != 2);
+		assertEquals("说说11", item(list, 0).getContent());
+		assertListedOnce(list);
 	}
 
 	@Test
@@ -298,24 +422,7 @@
 		write(friend, "set.doctor.shuoshuo", "content=他的说说");
 		sendChat(friend, myId(), 2, "text", "您好");
 
-		View refreshing = main.findViewById(R.id.header_left_progress);
-		// The first load must end before the header refresh is tapped, or the tap would overlap
-		// it.
-		waitFor(() -> refreshing.getVisibility() == View.GONE);
-		click(main, R.id.header_left_icon);
-		ListView patients = main.findViewById(R.id.listInfo);
-		// The item at position 4 is the entry this test opens; it waits for that item and a
-		// finished refresh.
-		waitFor(() -> refreshing.getVisibility() == View.GONE && patients.getAdapter() != null
-				&& patients.getAdapter().getItem(4) != null);
-		patients.performItemClick(null, 4, 0);
-		ChatActivity chat = follow(main, ChatActivity.class).get();
-		ListView messages = chat.findViewById(R.id.listview);
-		waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getCount() > 0);
-		// The avatar opens the page once get.user.infomation has answered, as a user's second tap does.
-		waitFor(() -> row(messages, 0).findViewById(R.id.iv_userhead).performClick()
-				&& shadowOf(chat).peekNextStartedActivity() != null);
-		FriendActivity his = follow(chat, FriendActivity.class).get();
+		FriendActivity his = openFriendHome(main);
 		assertEquals("王医生", text(his, R.id.doctor_name));
 
 		// The tabs taken in turn before his posts arrive list each post once, on its own tab.
@@ -367,4 +474,28 @@
 		assertEquals("他的日志", item(mine, 0).getTitle());
 		assertEquals("他的正文", item(mine, 0).getContent());
 	}
+
+	@Test
+	public void aFriendsHomePagesHisPostsOnScroll() throws ReflectiveOperationException {
+		MainActivity main = logIn(newMobile(), "李医生").get();
+		// Seeded like the friend above, but with eleven posts: a page of nine and then two.
+		int friend = doctor("王医生");
+		makeFriends(friend, myId());
+		writePosts(friend, 11);
+		sendChat(friend, myId(), 2, "text", "您好");
+		FriendActivity his = openFriendHome(main);
+		assertEquals("王医生", text(his, R.id.doctor_name));
+
+		settle("get.doctor.shuoshuo");
+		ListView list = his.findViewById(R.id.listview);
+		assertEquals(9, list.getCount());
+		assertEquals("说说11", item(list, 0).getContent());
+
+		// Two stops before the answer still fetch his second page once.
+		scrollToEnd(list, 2);
+		settle("get.doctor.shuoshuo");
+		assertEquals(11, list.getCount());
+		assertEquals("说说1", item(list, 10).getContent());
+		assertListedOnce(list);
+	}
 }
